The dialog tests check a count well under the limit and one two characters over it, but never the edges: exactly 33 characters, or just one over. Nothing checks that emoji which fill the limit, counted as code points, can be submitted. An off-by-one in the limit check, or a done check that counts UTF-16 chars, would pass today. Boundary cases should pin both down.

The suite opens an InputDialog on a real CollectionActivity and drives two scenarios. countsAndHandsOnText shows that five characters leave "28", so the limit is 33, and that a short text is handed to the listener on the done click. overLimitStaysOpenAndEmptyGivesEmptyString shows that two emoji leave "31", so the counter counts code points. It then shows that 35 characters give "-2" and that both the done click and the IME done action toast and keep the dialog open. Nothing sits at the boundary. The comment says the negative value is what blocks the done action, but no test separates "0 is allowed" from "-1 is blocked". A dialog that rejected at zero would still pass every assertion here, and so would one that allowed "-1".

There is a second gap. The code-point behaviour is checked only on the counter text. If the done gate measured String.length() instead, two emoji would still show "31" and the existing tests would stay green. Yet 33 emoji, which the counter shows as "0", would be refused with a toast. Counter and gate could disagree without any test noticing.

I will not loosen or rewrite the existing cases. I will add two focused tests in the same style, each on its own fresh dialog and input list. One sets "x".repeat(33). It asserts the counter reads "0", clicks tv_action_done, and expects no toast, a closed dialog and the full 33-character string in inputs. The other first sets "x".repeat(34) and expects "-1". A click there gives exactly one toast, the dialog stays open and inputs stays empty. On the same open dialog it then sets "\uD83D\uDE00".repeat(33), which is 66 UTF-16 chars but 33 code points. It asserts "0", fires IME_ACTION_DONE, and expects the toast count to stay at one, the dialog to close and inputs to hold exactly that emoji string. Using the editor action for the emoji half covers the second submit path at the boundary too, so both paths get an edge check.

Worked through with values: 33 x's give 33 − 33 = 0 and count as within the limit, while 34 give 33 − 34 = −1, which is over. For the emoji string, a code-point count gives 33 − 33 = 0 and it is accepted. A char count would give 33 − 66 = −33 and a toast. The new assertions tell these outcomes apart, while the current ones cannot.

A few edge points. The existing test already sets 35 characters and reads "-2", so the field probably has no length filter below that. The 66-char emoji string could still hit a larger filter, and that is worth checking if the test misbehaves. ShadowToast counts are reset by Robolectric between tests, so shownToastCount of 0 and 1 are safe to assert. No imports are needed: EditorInfo, ShadowToast, List and the assertions are all already in use.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void exactlyAtLimitIsAccepted() {
+        open();
+        String text = "x".repeat(33);
+        field.setText(text);
+        // Thirty-three characters give 33 - 33 = 0, which is still within the limit.
+        assertEquals("0", count.getText().toString());
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(text), inputs);
+    }
+
+    @Test
     public void overLimitStaysOpenAndEmptyGivesEmptyString() {
         open();
         field.setText("\uD83D\uDE00\uD83D\uDE00");
@@ -83,4 +96,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(""), inputs);
     }
+
+    @Test
+    public void oneOverLimitIsRejectedButEmojiAtLimitIsAccepted() {
+        open();
+        field.setText("x".repeat(34));
+        assertEquals("-1", count.getText().toString());
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(inputs.isEmpty());
+
+        // Thirty-three emoji are sixty-six UTF-16 chars but thirty-three code points, so the done
+        // action must accept them just as the counter shows zero.
+        String emoji = "\uD83D\uDE00".repeat(33);
+        field.setText(emoji);
+        assertEquals("0", count.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(emoji), inputs);
+    }
 }
